The bavarium ore block is a solid mined storage block that needs a level 2 pickaxe, but a beacon placed on a pyramid of these blocks stays inactive. Players reasonably expect a block like this to work as beacon base material, the way comparable storage blocks do.

The registered block should count toward a beacon pyramid by default. Code that builds its own instance of the block class should still be able to get a variant that does not count. Nothing else about the block should change: its registration, tab, harvest rules and rendering stay as they are.

Today `BlockCustom` sets its material, name, sound, harvest level, hardness, resistance, light values and creative tab in its constructor. It overrides exactly one predicate, `func_149662_c`, and makes it return false. It does not override `isBeaconBase(IBlockAccess, BlockPos, BlockPos)`, the Forge hook that a beacon calls for each block in the layers under it. The base `Block` implementation probably answers true only for a few vanilla storage blocks. So every bavarium block answers false, and a beacon treats a pyramid of them as empty.

For example, take a beacon on a complete 3x3 layer of these blocks. Under the present lines each of the nine blocks reports false, the layer does not count, and the beacon probably stays at level 0 with no effects. Under the new lines each block reports true, and the beacon should reach level 1. A block used somewhere else in a pyramid behaves the same way, because the answer depends only on the block instance and not on its position or the beacon's position.

The fix is to override `isBeaconBase` in `BlockCustom`. The method already has a fixed signature and name, and it keeps that name just as `setHarvestLevel` does in this constructor, so no extra registration or event handling is needed. I need two new imports, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockAccess`, placed in alphabetical order between the item and Forge imports.

The task also asks for a way to get a non-beacon variant. I could use a public static flag on the outer element class, next to the `block` holder. But that would be mutable global state, and it would affect every instance at once. It would also sit beside a field that Forge writes reflectively, which is a confusing neighbour. I prefer a per-instance final field on `BlockCustom`, set through a new constructor that takes a boolean. The existing no-arg constructor stays public and delegates with `this(true)`. So the supplier in `initElements`, which calls `new BlockCustom()`, keeps compiling unchanged and now produces a block that counts toward a beacon. I considered reading the setting from a config file, but that would introduce a setting that saved worlds or servers might come to rely on, and the need does not justify it.

The body of the old constructor moves into the new one almost unchanged. The only addition is the assignment of the field right after `super(Material.field_151573_f)`. That order matters a little. The field is final and has to be assigned exactly once in that constructor, and the no-arg path reaches it through `this(...)`, which Java only allows as the first statement. The registry name, translation key, sound, harvest level, hardness, resistance, light values and `TabOre.tab` all stay exactly as they are. `func_149662_c` keeps returning false, and the new override sits right after it.

The header comment describes what the block does: it lists itself in TabOre and overrides one base predicate to return false. After the change, the block also answers the beacon hook. I will extend that sentence to say that the block serves as a beacon base, and that this is a per-instance option that is on by default, so the comment stays true. The comment about harvest level 2 is unaffected.

One edge case worth considering is the object holder. `registerModels` and the `ItemBlock` supplier both go through the static `block` field. Neither cares about the new flag, and the registration order described in the header is unchanged. Because the flag is final, a block cannot switch between counting and not counting after construction, so a beacon's cached level cannot be invalidated by a change in this block's answer.

A test should construct `new BlockCustom()` and check that `isBeaconBase` returns true for arbitrary positions, including a null world access, since the override never touches its arguments. It should construct `new BlockCustom(false)` and check that it returns false for the same arguments. It should also confirm that `func_149662_c` still returns false for both instances. Where a game test harness is available, a beacon on a complete 3x3 layer of the registered block should report level 1.

@@ -2,8 +2,9 @@
  * Queues a block supplier and an item supplier for registration, then binds the item's inventory
  * model on the client. The item supplier wraps the static block field, which Forge sets through
  * the object holder once "addminerai:bavariumoreblock" is registered, so it has to run after the
- * block. The block lists itself in the TabOre tab and overrides one base predicate to return
- * false.
+ * block. The block lists itself in the TabOre tab, counts toward a beacon pyramid (a
+ * per-instance option of the block class, on by default) and overrides one base predicate to
+ * return false.
  */
 package net.mcreator.addminerai.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,8 +52,25 @@
 				new ModelResourceLocation("addminerai:bavariumoreblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether this block counts toward the pyramid beneath a beacon.
+		 */
+		private final boolean beaconBase;
+
+		/**
+		 * Creates the block as registered: it serves as a beacon base.
+		 */
 		public BlockCustom() {
+			this(true);
+		}
+
+		/**
+		 * @param beaconBase
+		 *            whether a beacon accepts this block as part of its base
+		 */
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151573_f);
+			this.beaconBase = beaconBase;
 			func_149663_c("bavariumoreblock");
 			func_149672_a(SoundType.field_185852_e);
 			// Requires a pickaxe of harvest level at least 2.
@@ -66,5 +86,13 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Answers the same for every position; only the option chosen at construction matters.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
 	}
 }
